The add-to-playlist dialog always shows playlists in whatever order they are loaded. Someone who keeps filing songs into the same one or two playlists has to hunt for them on every visit, although the dialog sees each choice being made.

Playlists the user picked recently should come first, the latest pick at the top, with all others keeping their present order. Five recent picks are enough. They should survive an app restart and be kept separately for each device. A newly created playlist counts only once it has been picked from the list.

The success handler in `load` copies the favourites object into the header and then passes `data.getList()` straight to `addItems`. Whatever order the model delivers is the order on screen. Nothing between those two calls looks at what the user did on an earlier visit.

The information needed to do better already passes through this class. When an existing playlist is tapped, the click action has `data.getSheetId()` in hand and uses it either for `callBack.success` or for `tcpManager.addSong`. After the toast and the dismissal it is forgotten. So the need is to keep that id somewhere durable and consult it the next time the list is filled.

I keep the memory here and not in the playlist model. The order is a convenience of this chooser, and other screens probably use the same model and should not have their lists reshuffled. The model also never learns about a choice when a callback is supplied, since the songs then go to the caller. This view model is the one place where both routes meet, so recording after the branch covers them both with one call.

For storage I take `SharedPreferences`. A static field would be shorter, but it would vanish with the process, and the habit I want to serve spans days. A database table is far too much for a handful of ids. One string per device, with the ids joined by commas and the newest first, is easy to read back and easy to reason about. A string set would not do, because it loses the order, which is the whole point.

Sheet ids have to be scoped by device. The TCP command sends the device id next to the sheet id, which suggests that sheet 3 on one device has nothing to do with sheet 3 on another. The constructor already turns `LocalGlobal.getDeviceId()` into a string for the music director, so I put that string in a local and use it for the preference key as well. The key is therefore fixed when the dialog's view model is built, just as the director is.

That leaves a narrow case: the click handler asks for the current device at the moment of sending, so if the device changed while the dialog stayed open, the pick would be recorded under the earlier one. I accept that. The worst outcome is a playlist sitting higher or lower than expected, and the command itself still goes exactly where it goes today.

Take a list that arrives with sheet ids 3, 8, 12 and 20, while the user last picked 12 and before that 3. Under the present lines the rows are 3, 8, 12, 20 on every visit. With the new lines the stored string is "12,3", the ranks of the four rows become 1, 2, 0 and 2, and the rows come out as 12, 3, 8, 20. If the user then taps 20, the stored string becomes "20,12,3" and the next visit shows 20, 12, 3, 8.

The rows that were never picked all get the same rank, the size of the recent list, and `Collections.sort` is stable, so they keep the order in which they arrived. That is what lets me promise that nothing else moves. I sort a copy, because the list in the response belongs to whoever built it. When nothing is stored, the method hands back the very list it was given, so a first-time user goes through the same `addItems` call with the same argument as now. A null list is also passed on untouched, which leaves that case to `addItems` as before.

Picking the same playlist twice must not use up two of the five places. `remember` removes the id before inserting it at the front, so "9,8,7,6,5" followed by a tap on 7 gives "7,9,8,6,5". A tap on 4 from that same start gives "4,9,8,7,6", and 5 drops off the end. Comparing whole ids after splitting matters too, since a substring test on the joined string would confuse 1 with 12.

A playlist that has since been deleted may still be among the stored ids. It matches no row, so it simply has no effect, and later picks push it out. I do not prune it during loading, because a partial or momentarily empty list would then erase good history for no benefit.

The newly named playlist is the awkward case. On that path the code has only the typed text: the callback gets sheet id 0, and the TCP command returns nothing that is used here. Storing 0 would be wrong, as it is a marker and not a playlist. So creation records nothing, and the playlist joins the recent ones the first time it is tapped in the list. I note this beside the branch, so that the missing call does not look like an oversight.

Recording happens after the songs are handed over, so a callback that throws leaves no trace of a pick that did not go through. It does not wait for a device reply, and neither does the toast next to it. `apply` writes in the background, so the tap stays quick. The read in the success handler runs on the main thread, which is acceptable for one short string.

No caller needs to change. The dialog builds this class with the activity, the dialog and the songs, sometimes with a callback as well, and both constructors keep their signatures. The activity now also serves as the context for the preferences when the object is built, whereas so far it has been used for the toast and the name prompt. An open list is not reordered under the user's finger either: the new order applies only the next time the list is filled.

Tests should pin down the ordering first: the example above, an empty history that leaves the list as it is, and a stored id that matches no row. Next come the rules for remembering: a repeated pick moves to the front without a duplicate, and a sixth distinct pick drops the oldest. Two device ids should keep separate histories, and a second instance built on the same preferences should see the first one's picks. Finally, a tap should be recorded both with and without a callback, while creating a playlist should leave the stored string alone.

@@ -5,12 +5,18 @@
  * thread. Each choice either hands the songs to an OperationCallBack, when one was given, or sends
  * the command straight over the shared TCP controller for the current device. The model then shows
  * a toast and closes the parent dialog if there is one.
+ *
+ * Existing playlists that the user picked recently are remembered per device and listed first the
+ * next time the list is loaded, the latest pick at the top.
  */
 package com.app.music.local.currlist.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,10 +48,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToPlayListViewModel extends BaseBindingViewModel<BaseView, PlayList> {
     private static final String TAG = "Z-PlayListViewModel";
+    /**
+     * Preference file and key prefix for the recent picks; the device id completes the key.
+     */
+    private static final String RECENT_PREFERENCES = "add_to_playlist";
+    private static final String RECENT_KEY_PREFIX = "recent_sheets_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently picked playlists are moved to the top of the list.
+     */
+    private static final int RECENT_LIMIT = 5;
     final MinaTcpController tcpManager = MinaTcpManager.Companion.getInstance();
     private IMusicDirector musicDirector;
     private IPlaylistModel model = new PlayListModel();
@@ -62,6 +81,8 @@
 
     Activity activity;
     MaterialDialog parentDialog;
+
+    private final RecentChoices recentChoices;
 
     public AddToPlayListViewModel(Activity activity, final MaterialDialog parentDialog, final List<SongA> songs) {
         this(activity, parentDialog, songs, null);
@@ -75,7 +96,9 @@
         this.parentDialog = parentDialog;
         this.songs = songs;
         this.callBack = callBack;
-        musicDirector = MusicFacade.getInstance().getMusicDirector("localMusic", String.valueOf(LocalGlobal.getDeviceId()));
+        final String deviceId = String.valueOf(LocalGlobal.getDeviceId());
+        musicDirector = MusicFacade.getInstance().getMusicDirector("localMusic", deviceId);
+        recentChoices = new RecentChoices(activity, deviceId);
     }
 
     @Override
@@ -90,7 +113,9 @@
                             // Copying into the existing object keeps the header binding pointing
                             // at the same instance.
                             favoritePlayList.copyPlayList(data.getObject());
-                            addItems(data.getList());
+                            // Recent picks go first; all other playlists keep the order in which
+                            // the model delivered them.
+                            addItems(recentChoices.putFirst(data.getList()));
                         },
                         throwable -> {
                             emptyResId.set(getEmptyViewRes(EmptyViewType.ERROR));
@@ -119,6 +144,8 @@
                         final String ids = LocalUtil.songAsToIds(songs);
                         tcpManager.addSong(LocalGlobal.getDeviceId(), data.getSheetId(), ids);
                     }
+                    // Both paths count as a pick, so the playlist is remembered after either one.
+                    recentChoices.remember(String.valueOf(data.getSheetId()));
                     // The toast is shown as soon as the request is handed off, without waiting for
                     // any reply.
                     Toast.makeText(activity, "已收藏到歌单", Toast.LENGTH_SHORT).show();
@@ -148,7 +175,9 @@
                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                     // A null callBack creates the playlist and adds the songs in
                                     // one TCP command; otherwise the callback gets sheet id 0 with
-                                    // the new name.
+                                    // the new name. The real sheet id is not known at this point,
+                                    // so a new playlist is not remembered as a recent pick until
+                                    // the user chooses it from the list.
                                     if (callBack == null) {
                                         final String ids = LocalUtil.songAsToIds(songs);
                                         tcpManager.createPlaylistWithSong(LocalGlobal.getDeviceId(), input.toString(), ids);
@@ -186,4 +215,66 @@
         }
         return com.lib.frame.R.layout.layout_frame_null_view;
     }
+
+    /**
+     * Sheet ids of the playlists picked most recently on one device, newest first. They are stored
+     * as one joined string per device, since a sheet id means nothing on another device.
+     */
+    private static class RecentChoices {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentChoices(Context context, String deviceId) {
+            preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+            key = RECENT_KEY_PREFIX + deviceId;
+        }
+
+        /**
+         * Moves the sheet to the front of the stored ids and drops the oldest beyond the limit.
+         */
+        void remember(String sheetId) {
+            final List<String> ids = read();
+            // Removing first keeps a repeated pick from taking up two places.
+            ids.remove(sheetId);
+            ids.add(0, sheetId);
+            while (ids.size() > RECENT_LIMIT) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit()
+                    .putString(key, TextUtils.join(RECENT_SEPARATOR, ids))
+                    .apply();
+        }
+
+        /**
+         * Returns the playlists with the recent picks in front. The given list is not modified,
+         * and it is returned as it is when there is nothing to move.
+         */
+        List<PlayList> putFirst(List<PlayList> playLists) {
+            final List<String> ids = read();
+            if (playLists == null || ids.isEmpty()) {
+                return playLists;
+            }
+            final List<PlayList> ordered = new ArrayList<>(playLists);
+            // The sort is stable, so playlists of equal rank stay in their delivered order.
+            Collections.sort(ordered, (left, right) -> rankOf(ids, left) - rankOf(ids, right));
+            return ordered;
+        }
+
+        /**
+         * Position among the recent picks; every playlist not among them shares the last rank.
+         */
+        private static int rankOf(List<String> ids, PlayList playList) {
+            final int index = ids.indexOf(String.valueOf(playList.getSheetId()));
+            return index < 0 ? ids.size() : index;
+        }
+
+        private List<String> read() {
+            final String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            // Arrays.asList has a fixed size, so it is copied into a list that remember can change.
+            return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+    }
 }
